The creator details returned for a disease plan team consist only of an id, a name, an avatar and a role tag. A patient looking at a team cannot tell where the creator practises or what their standing is, and two doctors with the same name are hard to tell apart.

Let the creator information also carry the hospital, the department and the professional title, documented in Swagger like the rest. All three are optional. Existing properties keep their names, types and meaning. The new details count towards equality, the hash value and the text form.

The class is a plain value object for an API response. Its header names everything it holds: id, name, avatar and a role tag. Callers fill it through setters, and Swagger documents the fields. There is nowhere to put anything about where the doctor works, so a service that knows the hospital or the department has no way to pass it on through this object.

That matters because this is what a client has to go on when it presents the person behind a team. A name and a picture are weak identification, and the role tag is one free string. The id does separate two doctors who share a name, but it means nothing to a patient. Hospital, department and title are the details people normally use to recognise a doctor.

I could ask callers to pack these details into the role tag, since it is an unvalidated String and would accept them. That would change what clients get in an existing property, and they would have to pull the text apart again. It would also blur the tag, which is described as the creator's label. Separate properties leave the tag alone and let a client lay out each part as it likes.

A nested object holding the three values is another possibility. It would give the response a second level for three strings, and each reader would need to handle a missing wrapper as well as missing contents. The present shape is flat, so three more String fields fit it best. I name them partnerHospital, partnerDepartment and partnerTitle, following the partner prefix that the header's id, name and avatar already use in the text form.

The role tag is currently the last field everywhere: in the declarations, the accessors, the comparison, the hash and the text. I put the new fields after it rather than beside the name and avatar. A serializer probably follows declaration order, so appending keeps the existing properties in their relative order in the response, and the text form keeps its familiar beginning.

Adding fields and accessors alone would not be enough. The header promises that equality, hashing and the text form all use the same set of fields. If equals ignored the hospital, two creators that differ only there would collapse into one entry in a set, and the distinction this work introduces would be lost. All three methods therefore have to learn about the new fields together.

For equals I follow the pattern already used for the role tag: read both sides through the getters, treat two nulls as equal, and otherwise compare with equals. The checks go after the role tag check and before the final return true. Two objects whose hospital, department and title are all unset compare just as they do today, because each new check sees null on both sides and passes.

The hash does change, even for objects that never set the new fields, since each field contributes a step of multiply by 59 and add. With every field null, the present lines end at 21100921. The three further steps give 1244954382, then 437864549, then 64204658, the last two after int overflow. The comment spells out this sequence for four fields, so it has to be extended or it becomes wrong.

I considered leaving the hash as it is, which would be legal, because equal objects would still have equal hashes. But the header says hashing uses the same fields as equality, and departing from that only to preserve a number seems a poor trade. A hash value like this should not be stored outside the process. It is still worth a quick search to confirm that nothing does so.

The text form shows the difference plainly. Take an object with partnerId 7, partnerName "A" and nothing else set. Today it prints TeamCreatorMedicalInfo(partnerId=7, partnerName=A, partnerAvatar=null, roleTag=null). Afterwards the same object prints those four parts followed by partnerHospital=null, partnerDepartment=null, partnerTitle=null before the closing bracket. Anything that parses this string would notice, though it is most likely used only for logs.

A second example concerns equality. Take two objects with partnerName "A" and all else null, where one is meant to be a cardiologist and the other a surgeon. At present that difference cannot be expressed, so equals returns true. With the new fields, setting the department to "Cardiology" on one and "Surgery" on the other makes the department check return false. Leaving the department unset on both still gives true.

Null handling needs a word of documentation. The class comment already says that nothing is validated and every getter may return null, and this remains true. What it does not say is how a client should read a null hospital. I add a sentence stating that a null there means whoever built the object did not supply the value, so nobody reads it as a statement that the doctor has no affiliation.

For API clients the change only adds properties. Code that fills the object today will compile and run unchanged, and the new values will be null until the code that assembles the response sets them. Depending on how the JSON mapper is configured, those nulls will probably appear in the output or be left out. A client with strict parsing of unknown properties should be checked, but the existing properties are untouched. The Swagger annotations follow the same form as the one on the role tag, so the generated documentation picks the new properties up.

Tests should pin down a round trip through each new setter and getter, and inequality when exactly one of hospital, department or title differs, including null against a value. Two objects with the same seven values should be equal and share a hash. An empty object should hash to 64204658, which also guards the comment. One check of the text form with all seven values set would confirm the order, with the new parts after the role tag.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of a team's creator (id, name, avatar and a role tag) as a mutable value
- * object whose fields Swagger documents for API responses. Callers fill it through the setters.
- * Equality, hashing and the text form all use the same four fields, read through the getters, so
- * two instances with equal field values behave as the same value in sets and maps.
+ * Holds the details of a team's creator (id, name, avatar, role tag, hospital, department and
+ * professional title) as a mutable value object whose fields Swagger documents for API responses.
+ * Callers fill it through the setters. Equality, hashing and the text form all use the same seven
+ * fields, read through the getters, so two instances with equal field values behave as the same
+ * value in sets and maps.
  */
 package com.garneno.jk.medical.diseasePlan.resp;
 
@@ -11,6 +12,8 @@
 
 /**
  * No field is validated, and any setter accepts null, so every getter may return null.
+ * A null hospital, department or title means that whoever built the object did not supply it,
+ * not that the creator has none.
  */
 @ApiModel(value = "疾病管理计划-团队创建者信息-medical")
 public class TeamCreatorMedicalInfo {
@@ -38,6 +41,24 @@
     @ApiModelProperty("创建者标签")
     private String roleTag;
 
+    /**
+     * 医生所属医院
+     */
+    @ApiModelProperty("医生所属医院")
+    private String partnerHospital;
+
+    /**
+     * 医生所属科室
+     */
+    @ApiModelProperty("医生所属科室")
+    private String partnerDepartment;
+
+    /**
+     * 医生职称
+     */
+    @ApiModelProperty("医生职称")
+    private String partnerTitle;
+
     public Long getPartnerId() {
         return partnerId;
     }
@@ -54,6 +75,18 @@
         return roleTag;
     }
 
+    public String getPartnerHospital() {
+        return partnerHospital;
+    }
+
+    public String getPartnerDepartment() {
+        return partnerDepartment;
+    }
+
+    public String getPartnerTitle() {
+        return partnerTitle;
+    }
+
     public void setPartnerId(Long partnerId) {
         this.partnerId = partnerId;
     }
@@ -68,6 +101,18 @@
 
     public void setRoleTag(String roleTag) {
         this.roleTag = roleTag;
+    }
+
+    public void setPartnerHospital(String partnerHospital) {
+        this.partnerHospital = partnerHospital;
+    }
+
+    public void setPartnerDepartment(String partnerDepartment) {
+        this.partnerDepartment = partnerDepartment;
+    }
+
+    public void setPartnerTitle(String partnerTitle) {
+        this.partnerTitle = partnerTitle;
     }
 
     @Override
@@ -91,6 +136,18 @@
         final Object this$roleTag = this.getRoleTag();
         final Object other$roleTag = other.getRoleTag();
         if (this$roleTag == null ? other$roleTag != null : !this$roleTag.equals(other$roleTag)) return false;
+        final Object this$partnerHospital = this.getPartnerHospital();
+        final Object other$partnerHospital = other.getPartnerHospital();
+        if (this$partnerHospital == null ? other$partnerHospital != null : !this$partnerHospital.equals(other$partnerHospital))
+            return false;
+        final Object this$partnerDepartment = this.getPartnerDepartment();
+        final Object other$partnerDepartment = other.getPartnerDepartment();
+        if (this$partnerDepartment == null ? other$partnerDepartment != null : !this$partnerDepartment.equals(other$partnerDepartment))
+            return false;
+        final Object this$partnerTitle = this.getPartnerTitle();
+        final Object other$partnerTitle = other.getPartnerTitle();
+        if (this$partnerTitle == null ? other$partnerTitle != null : !this$partnerTitle.equals(other$partnerTitle))
+            return false;
         return true;
     }
 
@@ -104,8 +161,9 @@
     @Override
     public int hashCode() {
         // The hash starts at 1, then for each field it multiplies by 59 and adds that field's
-        // hash, or 43 for null. With all four fields null: 102, then 6061, then 357642, then
-        // 21100921. Overflow wraps silently.
+        // hash, or 43 for null. With all seven fields null: 102, then 6061, then 357642, then
+        // 21100921, then 1244954382, then 437864549, then 64204658. Overflow wraps silently, as
+        // it does in the last two of these steps.
         final int PRIME = 59;
         int result = 1;
         final Object $partnerId = this.getPartnerId();
@@ -116,12 +174,21 @@
         result = result * PRIME + ($partnerAvatar == null ? 43 : $partnerAvatar.hashCode());
         final Object $roleTag = this.getRoleTag();
         result = result * PRIME + ($roleTag == null ? 43 : $roleTag.hashCode());
+        final Object $partnerHospital = this.getPartnerHospital();
+        result = result * PRIME + ($partnerHospital == null ? 43 : $partnerHospital.hashCode());
+        final Object $partnerDepartment = this.getPartnerDepartment();
+        result = result * PRIME + ($partnerDepartment == null ? 43 : $partnerDepartment.hashCode());
+        final Object $partnerTitle = this.getPartnerTitle();
+        result = result * PRIME + ($partnerTitle == null ? 43 : $partnerTitle.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints null fields as "null".
-        return "TeamCreatorMedicalInfo(partnerId=" + this.getPartnerId() + ", partnerName=" + this.getPartnerName() + ", partnerAvatar=" + this.getPartnerAvatar() + ", roleTag=" + this.getRoleTag() + ")";
+        return "TeamCreatorMedicalInfo(partnerId=" + this.getPartnerId() + ", partnerName=" + this.getPartnerName()
+                + ", partnerAvatar=" + this.getPartnerAvatar() + ", roleTag=" + this.getRoleTag()
+                + ", partnerHospital=" + this.getPartnerHospital() + ", partnerDepartment=" + this.getPartnerDepartment()
+                + ", partnerTitle=" + this.getPartnerTitle() + ")";
     }
 }
